When the checkout screen is recreated while a checkout request is still running, the answer is lost. This happens on rotation, or when the system destroys the screen in the background. The answer goes to the old, destroyed screen. The new screen stays on the page it restored and never learns about the screens that came back. An answer that arrives while no screen exists at all is also lost.

The answer to a running request should reach whichever screen hosts that same checkout when it arrives. If the checkout was closed, the answer should be dropped, as it is today.

Today the activity sends a checkout request with a `CheckoutResponseHandler`. That handler is a non-static inner class, so `onSuccess` and `onError` run against the exact instance that sent the request. The only liveness check is `isFinishing()` on that instance. That check catches the case where the user leaves the checkout. It does not catch recreation: an activity destroyed for a configuration change, or destroyed by the system in the background, is not finishing.

In those cases the answer is handled by a dead object. Its `mFlowState` gets the new screens, its total view gets the new text, and `showScreen` is called on it. Meanwhile the new instance has restored its own `FlowState` from the bundle and shows whatever page the FragmentManager brought back. It never hears about the answer.

Take a concrete run. The user taps a button whose directive is an `API_CALL` with method `CHECKOUT`, then rotates the device before the server answers. The old instance is destroyed with `isFinishing()` false. The answer arrives, passes the `if (isFinishing()) return;` guard, and its first screen is shown to nobody. The new instance keeps showing the page with the button. Its flow state does not contain the screens the server just sent, so a later `OPEN_SCREEN` directive naming them would be logged as "No checkout page for screen ..." and ignored.

The cause is that the answer is tied to an object, not to a checkout. So I give each checkout an identity that survives recreation. It is a string id kept in `mCheckoutId` and saved in the bundle next to the flow state under its own key. A fresh checkout takes a new id. A restored one takes its id back from the bundle.

The handler captures the id when the request is made. When the answer arrives, the handler looks up the activity currently hosting that checkout. For that I keep a static reference to the live instance, set in `onSafeCreate` and cleared in `onDestroy` only if it still points at the instance being destroyed. The lookup returns that instance only if it is not finishing and carries the same id. Otherwise it returns null.

The success path that used to live inline in the handler moves into an instance method, `handleCheckoutSuccess`, so that it runs on the right instance. That path is parsing with `createScreens`, setting the total, showing the first screen, and falling back to the failure page with error code 0 on a `JsonParsingException`. The error path calls `showFailure` on the found instance.

There is a real gap between instances. If the system destroys the activity in the background, the next instance is created only when the user comes back, and the answer can arrive in between. For that case `onDestroy` distinguishes two situations.

When the activity is finishing, the checkout is over. A parked answer belonging to it is discarded, and the id stops being awaited. When it is not finishing, the id is remembered as awaited. An answer for an awaited checkout with no live activity is parked in a single static slot, together with its checkout id. The restored instance takes that answer in `onSafeCreate`, after it has restored the total text, and shows it. A parked success keeps the event itself, so the screens are parsed into the new instance's flow state, which is the one that matters.

Transaction ids and transaction info are still stored once, when the answer arrives. This includes when the answer is parked, so the order-level state is in place before the screen comes back. For a closed checkout nothing is stored. That matches today: a finishing activity returned before storing anything.

A fresh checkout clears the awaited id and the parked slot. This covers a checkout whose activity was destroyed in the background and then never recreated, for example because the user left the task. Its leftover answer must never be shown inside a new, unrelated checkout. The id comparison already prevents a wrong delivery, so the clearing mostly keeps the static slot from holding a stale event.

I use a random UUID instead of a counter for the id. A static counter restarts at zero after process death, while saved bundles survive it. A restored activity could then carry an id that a brand-new checkout would also receive. Random ids do not collide in practice. The only new import is `java.util.UUID`.

I considered re-sending the request from the new instance when it finds itself restored mid-request. That would issue a second checkout call to the server for the same user action. That is wrong for a payment flow, and the first answer would still be lost.

Moving the request into a retained fragment or a view model would also work. But nothing in this activity uses that machinery. The progress-dialog handler is built around an activity, and the rest of the flow already talks to the live instance through the bus. A small static pointer keyed by checkout id fits what is here.

The callbacks almost certainly run on the main thread, since they already commit fragments and set text. So the statics are read and written only from the main thread and need no locking. The handler still holds the old activity until the answer comes, as it does today.

The processing dialog was built for the old instance. The new instance does not raise a dialog of its own while waiting. That is unchanged and left alone here.

One case is unchanged. An answer for a checkout whose activity is finishing, for example the user pressed back or a `DISMISS` directive ran, is dropped exactly as before. An error for a recreated checkout now reaches the new instance's failure page through `showFailure`, with the same message and error code as before.

Process death itself cannot be bridged. The request and its handler die with the process. The restored instance finds nothing parked and simply stays on the restored page, which is today's behaviour. The class comment and the recreation comment in `onSafeCreate` are updated to say that answers follow the checkout.

A test should recreate the activity between sending a request and delivering the answer. It should then check that the new instance shows the first screen and that its total text is set. A second test should finish the activity and deliver the answer: nothing is shown and no transaction info is stored. A third should destroy without finishing, deliver, and then recreate from the saved bundle: the parked answer is shown on creation. A fourth should start a fresh checkout after such a parked answer and check that the answer is never shown.

@@ -40,11 +40,15 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import java.math.BigDecimal;
+import java.util.UUID;
 
 /**
  * Hosts the server-driven checkout: asks the backend for the checkout of the current order, shows
  * the screens it answers with and follows the directives of their buttons until the transaction
  * completes. The title and the order total are shown above the current screen.
+ * <p>
+ * A checkout request outlives the activity that sent it: its answer goes to whichever instance
+ * hosts the same checkout when it arrives, or waits for that instance to be recreated.
  */
 public class CheckoutAPIDrivenPageActivity extends SumUpBaseActivity implements CheckoutScreenTitleChangeListener {
 
@@ -53,6 +57,25 @@
      * Serializable.
      */
     private static final String STATE_FLOW_STATE = "flow_state";
+    /**
+     * Bundle key under which the id of this checkout survives recreation.
+     */
+    private static final String STATE_CHECKOUT_ID = "checkout_id";
+
+    /**
+     * The activity currently hosting a checkout. Answers are handed to it rather than to the
+     * instance that sent the request, which may have been destroyed and recreated since.
+     */
+    private static CheckoutAPIDrivenPageActivity sLiveActivity;
+    /**
+     * Id of a checkout whose activity was destroyed without finishing and may still come back.
+     */
+    private static String sAwaitedCheckoutId;
+    /**
+     * An answer that arrived while its checkout had no activity; it is handed over when that
+     * activity is recreated.
+     */
+    private static ParkedResponse sParkedResponse;
 
     private FlowState mFlowState;
     private View mSummaryView;
@@ -64,6 +87,10 @@
      * Set once this activity is on the bus, so onDestroy unregisters only what was registered.
      */
     private boolean mRegisteredWithBus;
+    /**
+     * Identifies this checkout across recreations of the activity.
+     */
+    private String mCheckoutId;
 
     @Override
     protected void onSafeCreate(Bundle savedInstanceState) {
@@ -88,24 +115,53 @@
 
         CoreState.getBus().register(this);
         mRegisteredWithBus = true;
-
-        // On recreation the FragmentManager brings the shown page back, so no new request is sent
-        // and only the total text is restored.
+        sLiveActivity = this;
+
+        // On recreation the FragmentManager brings the shown page back, so no new request is sent;
+        // the total text is restored and an answer that arrived while no activity was alive is
+        // shown now.
         if (savedInstanceState != null) {
             mFlowState = (FlowState) savedInstanceState.getSerializable(STATE_FLOW_STATE);
+            mCheckoutId = savedInstanceState.getString(STATE_CHECKOUT_ID);
         }
         if (mFlowState == null) {
             mFlowState = new FlowState();
+            // A new checkout gets its own id, and whatever an abandoned one left behind is dropped.
+            mCheckoutId = UUID.randomUUID().toString();
+            sAwaitedCheckoutId = null;
+            sParkedResponse = null;
             // A new checkout starts at the API
             CoreState.Instance().getCheckoutFlowController().setApi(Directive.Api.TRIANGLE);
             requestCheckout(new Params());
         } else {
+            if (mCheckoutId == null) {
+                mCheckoutId = UUID.randomUUID().toString();
+            }
             mTotalView.setText(mFlowState.getOrderTotal());
+            takeParkedResponse();
         }
     }
 
     @Override
     protected void onDestroy() {
+        if (sLiveActivity == this) {
+            sLiveActivity = null;
+        }
+        if (mCheckoutId != null) {
+            if (isFinishing()) {
+                // The checkout is over, so an answer still on its way has nobody to go to.
+                if (sParkedResponse != null && mCheckoutId.equals(sParkedResponse.checkoutId)) {
+                    sParkedResponse = null;
+                }
+                if (mCheckoutId.equals(sAwaitedCheckoutId)) {
+                    sAwaitedCheckoutId = null;
+                }
+            } else {
+                // Destroyed to be recreated: an answer arriving meanwhile is kept for the next
+                // instance.
+                sAwaitedCheckoutId = mCheckoutId;
+            }
+        }
         if (mRegisteredWithBus) {
             CoreState.getBus().unregister(this);
             mRegisteredWithBus = false;
@@ -117,6 +173,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable(STATE_FLOW_STATE, mFlowState);
+        outState.putString(STATE_CHECKOUT_ID, mCheckoutId);
     }
 
     @Override
@@ -152,7 +209,8 @@
     }
 
     /**
-     * The answer comes back to CheckoutResponseHandler, not through the bus.
+     * The answer comes back to CheckoutResponseHandler, not through the bus. The handler hands it
+     * to the activity hosting this checkout when it arrives, which need not be this instance.
      */
     private void requestCheckout(Params params) {
         CoreState.getBus().post(new SendCheckoutRequestEvent(
@@ -161,16 +219,24 @@
 
     private class CheckoutResponseHandler extends RpcEventProgressHelper.ResponseProgressHandler<rpcEventCheckout> {
 
+        /**
+         * The checkout the request belongs to; the activity that sent it may be gone when the
+         * answer arrives.
+         */
+        private final String mRequestCheckoutId;
+
         CheckoutResponseHandler() {
             // The processing dialog stays up while the request runs.
             super(ProgressDialogHelper.getProcessingDialog(CheckoutAPIDrivenPageActivity.this));
+            mRequestCheckoutId = mCheckoutId;
         }
 
         @Override
         public void onSuccess(@NonNull rpcEventCheckout event) {
-            // A response that arrives after finish is dropped so no page is committed to a closing
-            // activity.
-            if (isFinishing()) {
+            CheckoutAPIDrivenPageActivity activity = findLiveActivity(mRequestCheckoutId);
+            // A response for a checkout that has finished is dropped so no page is committed to a
+            // closing activity.
+            if (activity == null && !isAwaited(mRequestCheckoutId)) {
                 return;
             }
             // Transaction ids are stored only when the response carries a checkout transaction id;
@@ -179,29 +245,94 @@
                 TransactionHelper.storeTransactionIdsForOrder(event);
             }
             TransactionHelper.storeTransactionInfo(event);
-            try {
-                // Parsing fills the flow state and returns the first screen's name; the total is
-                // read afterwards because it comes from the same response.
-                String firstScreen = mFlowState.createScreens(event.getResultString());
-                mTotalView.setText(mFlowState.getOrderTotal());
-                showScreen(firstScreen);
-            } catch (JsonParsingException e) {
-                Log.e("Unable to read the checkout screens", e);
-                // A response that cannot be parsed shows the failure page with error code 0.
-                showFailure(getString(R.string.sumup_transaction_unexpected_response), 0);
+            if (activity != null) {
+                activity.handleCheckoutSuccess(event);
+            } else {
+                // The activity is being recreated; the new instance shows the answer.
+                sParkedResponse = new ParkedResponse(mRequestCheckoutId, event, null);
             }
         }
 
         @Override
         public void onError(@NonNull rpcEvent event) {
-            if (!isFinishing()) {
-                showFailure(event.getPrintableErrorMessage(), event.getErrorCode());
+            CheckoutAPIDrivenPageActivity activity = findLiveActivity(mRequestCheckoutId);
+            if (activity != null) {
+                activity.showFailure(event.getPrintableErrorMessage(), event.getErrorCode());
+            } else if (isAwaited(mRequestCheckoutId)) {
+                sParkedResponse = new ParkedResponse(mRequestCheckoutId, null, event);
             }
         }
 
         @Override
         public void showErrorMessage(rpcEvent response) {
             // The failure screen tells the user
+        }
+    }
+
+    /**
+     * Returns the activity hosting the given checkout, or null when it has none or it is finishing.
+     */
+    private static CheckoutAPIDrivenPageActivity findLiveActivity(String checkoutId) {
+        CheckoutAPIDrivenPageActivity activity = sLiveActivity;
+        if (activity == null || activity.isFinishing() || !checkoutId.equals(activity.mCheckoutId)) {
+            return null;
+        }
+        return activity;
+    }
+
+    /**
+     * Whether the given checkout lost its activity without finishing and may get it back.
+     */
+    private static boolean isAwaited(String checkoutId) {
+        return checkoutId.equals(sAwaitedCheckoutId);
+    }
+
+    private void handleCheckoutSuccess(rpcEventCheckout event) {
+        try {
+            // Parsing fills the flow state and returns the first screen's name; the total is
+            // read afterwards because it comes from the same response.
+            String firstScreen = mFlowState.createScreens(event.getResultString());
+            mTotalView.setText(mFlowState.getOrderTotal());
+            showScreen(firstScreen);
+        } catch (JsonParsingException e) {
+            Log.e("Unable to read the checkout screens", e);
+            // A response that cannot be parsed shows the failure page with error code 0.
+            showFailure(getString(R.string.sumup_transaction_unexpected_response), 0);
+        }
+    }
+
+    /**
+     * Shows an answer that arrived for this checkout while it had no activity.
+     */
+    private void takeParkedResponse() {
+        if (mCheckoutId.equals(sAwaitedCheckoutId)) {
+            sAwaitedCheckoutId = null;
+        }
+        ParkedResponse parked = sParkedResponse;
+        if (parked == null || !mCheckoutId.equals(parked.checkoutId)) {
+            return;
+        }
+        sParkedResponse = null;
+        if (parked.success != null) {
+            handleCheckoutSuccess(parked.success);
+        } else {
+            showFailure(parked.error.getPrintableErrorMessage(), parked.error.getErrorCode());
+        }
+    }
+
+    /**
+     * A checkout answer kept until the activity of its checkout is recreated. Exactly one of
+     * success and error is set.
+     */
+    private static final class ParkedResponse {
+        final String checkoutId;
+        final rpcEventCheckout success;
+        final rpcEvent error;
+
+        ParkedResponse(String checkoutId, rpcEventCheckout success, rpcEvent error) {
+            this.checkoutId = checkoutId;
+            this.success = success;
+            this.error = error;
         }
     }
 
